The auto-exposure row fails silently in two situations. When the current type is not among the types it is given, every button is drawn with the idle background and nothing records why. When a type has no label, the row gives up without the log saying which type it was.

Both cases should leave a clear log entry naming the type involved and the types offered. A persisting mismatch should not flood the log as the row recomposes. What the row draws, and how it fails on an unlabelled type, should stay as it is.

The row takes its list of types and its current type as separate inputs, and nothing here ties one to the other. Inside the loop each button compares selectedType.getValue() with type1 and picks either ColorPalette.selectedBackground or Colors.idleBackground. If no element matches, every comparison is false and every button gets the idle colour. That is a legal result for the code, but on screen it looks the same as a broken highlight or a state that never arrived.

The mismatch is plausible rather than contrived. The iris slider content passes a list and an irisFlow as two arguments, so a list narrowed for one camera can probably meet a current value that belongs to another. The second gap is the default branch that picks the label resource. It calls ThrowHelpers.noWhenBranchMatched() with no argument, so whatever that helper raises cannot carry the type from this call. At that point type1 and types are both in scope, and that is the last convenient moment to write them down.

For the mismatch I want to record the outcome of the comparison the row itself makes, not a separate opinion. Calling types.contains on the current value looks shorter, but it uses equals where the row uses ==, and some List implementations throw when asked about null. A null current value does not fail in the comparison today, so a diagnostic must not introduce an exception there. A flag that starts false and is or-ed with the same identity test on each pass avoids both problems.

The report belongs after the loop, because only then is it known that no button matched. Warning inside the loop would fire for every ordinary unselected button. The severity differs between the two cases: a missing highlight leaves a usable row, so it is a warning, while a type with no label stops the row from being built, so it is severe. I use java.util.logging, which is in the standard library and needs one import.

Repetition is the main hazard. A composable body can run many times for reasons that have nothing to do with the selection, and an unconditional warning would bury the useful line. Keeping the last message and comparing against it gives one entry per distinct mismatch, and because the text includes both the current type and the list, a change in either produces a fresh entry. Once the selection is listed again the memory is cleared, so a later relapse is reported. I prefer a static field to a remembered value because it leaves the composer's sequence of slot calls alone. The cost is that two rows on screen at once share that memory and could repeat each other's entries, which I accept for a diagnostic.

Take a list holding A and B with current value C. Today both comparisons are false, both buttons are idle and this code logs nothing. With the change the colours are the same, and the first pass logs "No button for current auto-exposure type C among [A, B]", assuming the types print as their names. A second pass with the same inputs logs nothing. With current value B, the flag becomes true on the second element and no warning appears. For a type D that reaches the default branch, the log names D, its ordinal and the list, and then the same helper call runs as before.

An empty list also counts as a mismatch, which seems right: the row has no buttons at all, and the message shows an empty list. It does mean the current value is now read even when the loop body never runs, so an empty row may recompose when that value changes. It still draws no buttons, so I see no harm in that.

A test should attach a handler to the logger and pin down one warning for an unlisted current type, none on an identical second pass, and a new one after the selection has been listed and lost again. It should also check that a listed type logs nothing, and that a null current value is reported rather than thrown. The class comment says the class only carries the composable, so it needs to mention the diagnostics as well.

@@ -16,6 +16,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.Composer;
@@ -32,9 +33,36 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Abstract, so it cannot be instantiated; it only carries the static composable.
+ * Abstract, so it cannot be instantiated; it only carries the static composable and the
+ * diagnostics that belong to it.
  */
 public abstract class AutoExposureSelectorKt {
+    private static final Logger LOGGER = Logger.getLogger("AutoExposureSelector");
+
+    // Last mismatch that was logged, or null when the current type had a button.
+    private static volatile String lastSelectionWarning;
+
+    /**
+     * Logs a warning when no button in the row matches the current type, since the row then shows
+     * no selection at all. The same mismatch is logged once until it changes or is resolved.
+     * @param types List of auto-exposure modes offered by the row
+     * @param current Current auto-exposure mode, may be null
+     * @param listed Whether a button matched the current mode
+     */
+    private static void reportSelection(List types, Object current, boolean listed) {
+        if (listed) {
+            lastSelectionWarning = null;
+            return;
+        }
+        String message = "No button for current auto-exposure type " + current + " among " + types;
+        // The row can recompose for reasons unrelated to the selection, so repeats are dropped.
+        if (message.equals(lastSelectionWarning)) {
+            return;
+        }
+        lastSelectionWarning = message;
+        LOGGER.warning(message);
+    }
+
     /**
      * Lays out a row with one button per auto-exposure mode.
      * @param types List of auto-exposure modes
@@ -102,9 +130,13 @@
             // The replace group wraps the loop, so the number of buttons can change when the list
             // length changes.
             composer.startReplaceGroup(646698198);
+            // Becomes true once a button matches the current type; checked after the loop.
+            boolean selectionListed = false;
             Iterator iterator = types.iterator();
             while (iterator.hasNext()) {
                 AutoExposure.Type type1 = (AutoExposure.Type)iterator.next();
+                // Same identity test as the background choice below.
+                selectionListed |= selectedType.getValue() == type1;
 
                 // Animate the background between the selected and the idle color
                 State colorState = AnimateColor.animateColorAsState((AutoExposure.Type) selectedType.getValue() == type1 ? ColorPalette.selectedBackground : Colors.idleBackground, null,
@@ -181,6 +213,9 @@
                         i3 = 2131887092;
                         break;
                     default:
+                        // Logged first, because the helper is not told which type had no label.
+                        LOGGER.severe("No label for auto-exposure type " + type1 + " (ordinal "
+                                + type1.ordinal() + ") among " + types);
                         ThrowHelpers.noWhenBranchMatched();
                         return;
                 }
@@ -210,6 +245,8 @@
                 // row node.
                 composer.endGroup(true);
             }
+            // Only now is it known whether any button was drawn as selected.
+            reportSelection(types, selectedType.getValue(), selectionListed);
             composer.endGroup(false);
             composer.endGroup(true);
         } else {
